When the server answers a promo check, labour search, restricted booking request or package lookup with HTTP 200 but refuses it in the body, the failure callback is told 200. An unknown promo code and an unavailable booking service therefore carry the same number, and only the message text separates them. Failure callbacks should receive the body's own code whenever the response has one, and the HTTP status otherwise. All four requests should follow this rule consistently. Which responses count as success, what success callbacks receive and the failure messages must stay as they are.

All four requests here end in the same kind of decision: a response arrives on the main thread and goes either to the success callback or to failCallback. The decision looks at two layers, the HTTP status and the code and data inside the body. The failure report uses only one of them for its number: in every branch the second argument of failCallback.onFailed is response.code(), which is the HTTP status.

That is harmless when the HTTP call itself fails, because the status then is the reason. It is misleading when the HTTP call succeeds and the body carries the refusal. The conditions are written for exactly that situation: the restricted booking branch tests the body for 404, 400 and 503, finds one of them, and then reports a different number. The comment on checkPromoCode even describes this, saying a body code of 404 goes out as 200.

Take a promo check answered with HTTP 200 and a body of code 404, message "Promo not found" and no data. Under the present lines the condition is true because the body code is not 200, and failCallback receives 200 with "Promo not found". With the new rule the response is refused for the same reason, but failCallback receives 404 with the same message. The caller can then branch on the number instead of comparing text.

A booking request shows it more sharply. With HTTP 200 and body code 503, the present branch reports 200; with body code 400 it also reports 200. One probably means try again later and the other that the request was wrong, yet the numbers are identical. Afterwards they are 503 and 400.

The smallest fix would be to swap the second argument in each of the four branches. I don't favour that, because the four branches are already four hand-written versions of one decision: three sit inside subscribe lambdas, one lives in handlePackageData, and each repeats the fallback message. A reporting rule copied into four places is one that the next change can apply to three. I would rather have the reporting exist once and leave each request to state only what it accepts.

So I put the decision in a private sortResponse. It takes the response, the caller name, failCallback, a predicate over the body and an action for an accepted body. It checks that the HTTP call succeeded and that a body exists before asking the predicate, so the predicates can be written positively and without safe calls, and the success paths no longer need the double-bang operator.

The predicates have to be exact inversions of today's conditions. Promo checks and package lookups require body code 200 and data. Labour searches accept 200, 201 and 400 and do not look at data. Booking requests are the odd one, with a blocklist: anything except 404, 400 and 503 passes as long as data is present. It is tempting to tidy that into a requirement for 200, but a body code of 409 with data reaches the success callback today, and turning it into a failure would be a separate decision.

The labour search deserves care for another reason. Its 400 is deliberately handed on as a success, with the whole BaseResponse, so the caller can read the code. That must not become a failure just because failures now carry body codes. Only codes outside the three accepted ones are affected: a body code of 404 there is reported as 404 instead of the HTTP status.

When there is no body, the report falls back to the HTTP status. Retrofit gives a null body for a non-2xx response, so an HTTP 500 still yields 500 with "Internal Server Error !", as it does now. An HTTP 204 without a body is also still refused and still reports 204. A body whose code is null takes the same fallback.

One case keeps a number that looks like success. If a promo body says code 200 but has no data, the response is refused and the number is 200, because that is what the body says. I considered inventing a distinct number for it, but that would put a code in the callback that the server never sent. The comment on the shared function states this so nobody takes it for an oversight.

For the type parameter I make the function generic over the body type itself, bounded by BaseResponse with a star projection, not over the data type. That lets the promo and package actions read their typed data, and lets the labour and booking actions pass the body straight to a callback expecting BaseResponse of Any, without casts. The package lookup still maps the data through packagesMapper only after acceptance. handlePackageData then has nothing left to do, and the PackagesDM import goes with it.

CommonUtils.getCallerFuncName() stays where it is, in each public method ahead of the subscription. It probably inspects the call stack, so moving it into a shared function risks labelling every failure with the wrong name. The shared function receives the name as an argument instead. Stream errors keep going to onFailed with the throwable and do not pass through the new sorting at all.

The public signatures do not change, so the view model that calls these four methods with lambdas keeps compiling. What differs for it is the number its failure handlers receive. Whether any handler compares that number with 200, or gives a code such as 401 a special meaning, still has to be checked, since a body code can now reach it where an HTTP 200 used to.

Tests should pin the number and the message together for each request: HTTP 200 with body 404 reports 404, HTTP 500 without a body reports 500 with the fixed message, and HTTP 200 with body code 200 but no promo data reports 200. They should also hold the acceptance rules in place, above all labour code 400 reaching the success callback and booking code 409 with data doing the same, because those are the two a later cleanup would most easily break.

@@ -2,8 +2,10 @@
  * Sends promo checks, labour searches, restricted booking requests and package lookups through
  * kit.iService as RxJava streams that run on the io scheduler and report back on the Android main
  * thread. Each public method follows the same path: it records a caller name, subscribes, and
- * passes the subscription to BaseRepo's add. Each response is then sorted into the SuccessCallback
- * or the FailureCallback by its HTTP status plus the body's own code and data. Errors thrown by
+ * passes the subscription to BaseRepo's add. Each response is then sorted by sortResponse into the
+ * SuccessCallback or the FailureCallback, by its HTTP status plus the body's own code and data. A
+ * refused response is reported with the body's code, or with the HTTP status when the body has
+ * none. Errors thrown by
  * the stream, such as network failures, skip failCallback and go to BaseRepo's onFailed instead.
  * Package lookups also convert the response through packagesMapper.
  */
@@ -15,7 +17,6 @@
 import com.oblerex.app.kit.data.remote.callbacks.FailureCallback
 import com.oblerex.app.kit.data.remote.callbacks.SuccessCallback
 import com.oblerex.app.kit.data.remote.response.BaseResponse
-import com.oblerex.app.kit.data.remote.response.PackagesDM
 import com.oblerex.app.kit.data.remote.response.PromoDM
 import com.oblerex.app.kit.data.request.CheckPromoBody
 import com.oblerex.app.kit.data.request.CreatePackageBooking
@@ -32,7 +33,7 @@
 import retrofit2.Response
 
 /**
- * kit supplies the iService endpoints, and packagesMapper is used only by handlePackageData.
+ * kit supplies the iService endpoints, and packagesMapper is used only by getPackageData.
  */
 class PackageBookingRepo @Inject constructor(
     var kit: DevelopmentKit,
@@ -42,8 +43,8 @@
     /**
      * Succeeds only when the HTTP call succeeded, the body code is 200 and data is present, and
      * the callback then receives just the PromoDM data. For example, an HTTP 200 whose body
-     * carries code 404 goes to failCallback with 200, which is the HTTP status and not the body
-     * code, together with the body's message.
+     * carries code 404 goes to failCallback with 404, which is the body code and not the HTTP
+     * status, together with the body's message.
      */
     fun checkPromoCode(
         checkPromoBody: CheckPromoBody,
@@ -59,10 +60,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        if (!response.isSuccessful || response.body()?.code != 200 || response.body()?.data == null) {
-                            failCallback.onFailed(callerFunction, response.code(), response.body()?.message ?: "Internal Server Error !");
-                        } else
-                            callback.onSuccess(response.body()?.data)
+                        sortResponse(response, callerFunction, failCallback,
+                            accepts = { it.code == 200 && it.data != null },
+                            onAccepted = { callback.onSuccess(it.data) })
                     },
                     { error ->
                         onFailed(callerFunction, error)
@@ -73,8 +73,9 @@
 
     /**
      * Hands the whole BaseResponse to the caller rather than its data, so the caller must read the
-     * body code to tell 200 or 201 apart from 400. A successful HTTP response with no body has a
-     * null code, matches none of the three, and fails, so the !! below only meets a non-null body.
+     * body code to tell 200 or 201 apart from 400. Any other body code fails and is reported to
+     * failCallback as it stands, and a successful HTTP response with no body fails with its HTTP
+     * status.
      */
     fun searchForLabours(
         saerchForPackageLabourBody: SearchForPackageLabourBody,
@@ -89,14 +90,9 @@
                 .subscribe(
                     { response ->
                         // 201 and 400 are passed on to the caller together with 200
-                        if (!response.isSuccessful
-                            || (!(response.body()?.code == 200 || response.body()?.code == 201 || response.body()?.code == 400))
-                        ) {
-                            // A non-2xx response with no parsed body falls back to a fixed message
-                            // so it still reaches failCallback.
-                            failCallback.onFailed(callerFunction, response.code(), response.body()?.message ?: "Internal Server Error !")
-                        } else
-                            callback.onSuccess(response.body()!!)
+                        sortResponse(response, callerFunction, failCallback,
+                            accepts = { it.code == 200 || it.code == 201 || it.code == 400 },
+                            onAccepted = { callback.onSuccess(it) })
                     },
                     { error ->
                         onFailed(callerFunction, error)
@@ -108,8 +104,8 @@
     /**
      * Uses a blocklist instead of requiring 200: body codes 404, 400 and 503 fail, and so does
      * missing data. Any other body code that comes with data succeeds, so code 409 with data
-     * reaches callback. A missing body leaves data null and fails, so the success branch always
-     * has a body for !!.
+     * reaches callback. The refusing code is what failCallback receives, so the caller can tell
+     * a 503 from a 400. A missing body fails with the HTTP status.
      */
     fun createRestrictedRequest(
         createPackageBooking: CreatePackageBooking,
@@ -123,15 +119,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        if (!response.isSuccessful
-                            || (response.body()?.code == 404
-                                    || response.body()?.code == 400
-                                    || response.body()?.code == 503
-                                    || response.body()?.data == null)
-                        ) {
-                            failCallback.onFailed(callerFunction, response.code(), response.body()?.message ?: "Internal Server Error !")
-                        } else
-                            callback.onSuccess(response.body()!!)
+                        sortResponse(response, callerFunction, failCallback,
+                            accepts = { it.code != 404 && it.code != 400 && it.code != 503 && it.data != null },
+                            onAccepted = { callback.onSuccess(it) })
                     },
                     { error ->
                         onFailed(callerFunction, error)
@@ -141,8 +131,8 @@
     }
 
     /**
-     * Leaves the sorting and mapping of the response to handlePackageData, keeping the subscribe
-     * lambda short.
+     * Applies the same acceptance rule as checkPromoCode, but the data of an accepted body is
+     * converted by packagesMapper into a PackageModel before it reaches the callback.
      */
     fun getPackageData(
         getPackageBody: GetPackageBody,
@@ -156,9 +146,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        handlePackageData(
-                            response, callback, failCallback, callerFunction
-                        )
+                        sortResponse(response, callerFunction, failCallback,
+                            accepts = { it.code == 200 && it.data != null },
+                            onAccepted = { callback.onSuccess(packagesMapper.mapFromEntity(it.data)) })
                     },
                     { error ->
                         onFailed(callerFunction, error)
@@ -168,21 +158,27 @@
     }
 
     /**
-     * Applies the same acceptance rule as checkPromoCode, but the PackagesDM data is converted by
-     * packagesMapper into a PackageModel before it reaches the callback. The failure check rejects
-     * a null body or null data, so both are present where !! is used.
+     * The one place where a response becomes a success or a failure. accepts holds the rule of the
+     * single request and is asked only when the HTTP call succeeded and a body is present;
+     * onAccepted then receives that body.
+     *
+     * A refused response is reported with the code the server put in the body, since the HTTP
+     * status is usually 200 in that case. A body that says 200 but lacks its data is therefore
+     * still reported as 200.
      */
-    private fun handlePackageData(
-        response: Response<BaseResponse<PackagesDM>>,
-        callback: SuccessCallback<PackageModel>,
+    private fun <B : BaseResponse<*>> sortResponse(
+        response: Response<B>,
+        callerFunction: String,
         failCallback: FailureCallback,
-        callerFunction: String
+        accepts: (B) -> Boolean,
+        onAccepted: (B) -> Unit
     ) {
-        if (!response.isSuccessful || response.body()?.code != 200 || response.body()?.data == null)
-            // A missing body falls back to a fixed message instead of
-            // being dereferenced, so this path never throws on an empty error response.
-            failCallback.onFailed(callerFunction, response.code(), response.body()?.message ?: "Internal Server Error !")
+        val body = response.body()
+        if (response.isSuccessful && body != null && accepts(body))
+            onAccepted(body)
         else
-            callback.onSuccess(packagesMapper.mapFromEntity(response.body()!!.data))
+            // A missing body, as in a non-2xx response, falls back to the HTTP status and a fixed
+            // message, so this path never throws on an empty error response.
+            failCallback.onFailed(callerFunction, body?.code ?: response.code(), body?.message ?: "Internal Server Error !")
     }
 }
